The repository spells out the rule that a stored profile must exist in two places, and fetchProfile reassigns its user variable midway, so it is unclear which copy gets saved. State the rule once and make the saved user unambiguous, with results and failures unchanged.

Two pieces of code read the profile from local storage and insist that it is there: fetchResult wraps the value in Either.right, and fetchProfile takes its token when the remote answer has an empty one. Both spell out the same chain of local.fetchProfile(), getOrNull() and a non-null assertion. In fetchProfile the result also lands in a var that first holds the remote user and is then overwritten with a rebuilt one, so inside the constructor call currentUser still means the remote copy, while in saveCurrentUser it may mean either.

I want the "must be stored" read in one small private function, and two separate names in fetchProfile: one for what the service returned, one for what gets saved. The second becomes a single if expression. Always building a new CurrentUser and choosing only the token inside the call would be shorter, but today a remote user with a non-empty token is saved as the very object received. I keep that, because CurrentUser may carry state beyond the five constructor arguments used here, which I would have to check first.

Take a remote user with token "" and email "a@b", and a stored token "t1". Now the var is replaced by a user with "t1" and "a@b", and that is saved; afterwards the if expression yields the same user. With a remote token "t2", storage is not consulted for a token and the remote object goes to saveCurrentUser, before and after alike.

The failure cases need the same care. With no stored profile, fetchResult still catches the exception from the assertion and returns Left, since the new function is called inside the try. An empty remote token with nothing stored still throws out of fetchProfile before the save. The comment on fetchResult mentions the assertion directly, so it has to point at the new function instead. Tests should pin down both token cases and both missing-profile cases.

@@ -36,13 +36,16 @@
     private val scope: AppScope
 ) : ResultSource {
 
+    // For callers that cannot go on without a stored profile: throws when there is none.
+    private suspend fun storedProfile(): CurrentUser = local.fetchProfile().getOrNull()!!
+
     /**
-     * Reads only local storage; a missing profile makes the !! throw, so every failure path ends
-     * up as Left instead of escaping.
+     * Reads only local storage; a missing profile makes storedProfile throw, so every failure path
+     * ends up as Left instead of escaping.
      */
     override suspend fun fetchResult(): Either<Throwable, CurrentUser> =
         try {
-            Either.right(local.fetchProfile().getOrNull()!!)
+            Either.right(storedProfile())
         } catch (e: Throwable) {
             k.x.a.n(e)
             Either.left(e)
@@ -56,18 +59,19 @@
         val authorizedUserOutcome = remote.fetchProfile()
         if (!authorizedUserOutcome.isSuccess()) return local.fetchProfile()
 
-        var currentUser = authorizedUserOutcome.getOrNull()!!
+        val remoteUser = authorizedUserOutcome.getOrNull()!!
         // Only the token is taken from storage, so a stored profile must exist whenever the remote
         // answer has an empty token; name, email and avatar always come from the remote copy.
-        if (currentUser.token.isEmpty()) {
-            val localUserToken = local.fetchProfile().getOrNull()!!.token
-            currentUser = CurrentUser(
-                localUserToken,
-                currentUser.email,
-                currentUser.firstName,
-                currentUser.lastName,
-                currentUser.avatarUrl,
+        val currentUser = if (remoteUser.token.isEmpty()) {
+            CurrentUser(
+                storedProfile().token,
+                remoteUser.email,
+                remoteUser.firstName,
+                remoteUser.lastName,
+                remoteUser.avatarUrl,
             )
+        } else {
+            remoteUser
         }
 
         local.saveCurrentUser(currentUser, "private")
